Tapping a link inside an article opens the new page in the same WebView. Pressing back, either with the arrow in the title bar or with the system back key, then closes the whole screen. The reader loses the article they started from. Back should first return through the pages opened inside the WebView, and close the screen only from the first page. If a linked page failed to load, going back should show the earlier page normally rather than the error overlay. Both back controls should behave the same way.

Today the back arrow is handled in the shared click listener, and its case for article_detail_back_imageview calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which probably also just finishes the activity. Neither path asks the WebView whether it has any history.

The WebView does build up history. The WebViewClient that initWebView installs probably does not override shouldOverrideUrlLoading. With a client set, links tapped in the article then load inside the same WebView instead of going to a browser. So a reader who follows one link from article A to page B has two entries in the WebView's back list. One press of back throws both away and drops them out of the screen.

The fix is to route both back paths through one small method. It calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. I call it navigateBack and keep it private. The click listener's back case calls it in place of finish(). A new public onBackPressed override calls it too, so the arrow and the hardware key behave the same. Putting the decision in one place keeps the two controls from drifting apart later.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook, needs no new import, and does not touch other keys. The activity extends BaseActivity, which presumably derives from Activity, so onBackPressed is there to override. I also considered stopping links from navigating inside the WebView at all. That would change what the article pages can do, and it is a different feature from making back work.

The part that needs care is loadFailed. onReceivedError sets it to true, and its comment says only reloadPage clears it. Once it is true, every later page finish shows the error state. Suppose page B fails and the reader presses back to A. A plain goBack() would let A finish with loadFailed still true, so the reader would see "network exception" over a page that loaded fine. That is worse than today's behaviour of simply leaving.

So navigateBack sets loadFailed to false before calling goBack(), the same way reloadPage clears it before a retry. The error recorded on the page being left says nothing about the earlier one. If the earlier page also fails on the way back, onReceivedError sets the flag again and the error overlay returns, which is correct. The flag is only cleared on the branch that actually navigates. On the finish() branch the activity is going away, so there is nothing to show.

The comment in onReceivedError becomes false after this. It now says that reloadPage and navigateBack both clear the flag, and that the error state lasts until the user retries or steps back to an earlier page. I also add a sentence to the class header comment describing the new back behaviour. That header already spells out the overlay and collect-state flow, and it should not go stale.

Here is the first example under the present lines. A reader opens article A, taps a link to B, and B finishes loading. Pressing the back arrow calls finish(), the activity closes, and A is gone. Under the new lines, canGoBack() is true on B, so goBack() shows A again. A second press finds canGoBack() false and calls finish().

The second example is the failure case. The reader taps from A to B while offline, onReceivedError fires, loadFailed becomes true, and the page finish shows the error overlay. Today back closes the screen. With goBack() alone, A would finish with loadFailed true and showError() would run again. With the flag cleared first, A finishes with loadFailed false, so showContent() runs and A is readable.

There are side effects to accept rather than fight. A successful page finish calls loadCollectState, so stepping back to A fires another collect request for the same articleId. The request is idempotent, and its only effect is to make the share button visible, so a repeat is harmless. Also, reloadPage switches the cache mode to LOAD_NO_CACHE and leaves it there. After a retry, going back bypasses the cache as well. That matches the existing comment on reloadPage, and I leave it as it is.

While back is loading the earlier page, the overlay should switch to loading. The page start callback in the same client probably does that already and hides the scroll view, so navigateBack does not need to touch the overlay itself. The share action runs a javascript: URL through loadUrl, and that should not add a history entry, so share does not affect how many presses it takes to leave.

No names other files use change. start keeps its signature, so the list item holder still opens the screen the same way. The activity is still an ArticleDetailActivity, so the existing type assertion in the tests holds. onBackPressed is the only new non-private member, and it is a framework override.

A test should pin down three things. With a fresh load of one page, back finishes the activity. After loading a second page in the WebView, the first back leaves the activity running and canGoBack() becomes false. After forcing an error on the second page and pressing back, the first page ends up in the content state, with the scroll view visible, rather than in the error state. An instrumentation test can drive this with two local pages, one of them unreachable, calling the activity's onBackPressed on the main thread.

@@ -4,7 +4,9 @@
  * up the overlay, the WebView and the ad, in that order. Page callbacks switch the overlay: a page
  * start shows loading, and a finish shows either the error state or the content. A successful
  * finish also requests the collect state, whose reply reveals the share button, and login changes
- * reported through LoginNotifier repeat that request.
+ * reported through LoginNotifier repeat that request. The back arrow and the system back key both
+ * first step back through pages opened inside the WebView, and close the screen only from the
+ * first page.
  */
 package com.elrara.apps.vtr.main.tools.app.cararticle.detail;
 
@@ -61,7 +63,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
             case R.id.article_detail_back_imageview:
-                finish();
+                navigateBack();
                 break;
 
             case R.id.article_detail_share_imagebtn:
@@ -107,6 +109,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LoginNotifier.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow in the title bar.
+        navigateBack();
     }
 
 	private void loadIntentExtras() {
@@ -209,8 +217,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // Only reloadPage clears this flag. Once any error is seen, every later page
-                // finish shows the error state until the user retries.
+                // Only reloadPage and navigateBack clear this flag. Once any error is seen, every
+                // later page finish shows the error state until the user retries or steps back
+                // to an earlier page.
                 loadFailed = true;
             }
 
@@ -266,6 +275,21 @@
         });
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * there is no earlier page left.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            // The error seen on the current page says nothing about the earlier one, so the flag
+            // is cleared before going back, as reloadPage does before a retry.
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void reloadPage() {
         loadFailed = false;
         // The retry bypasses the cache, and this cache mode stays in effect for later loads of
